The header of the tribe community page goes stale while the page is open. Pulling to refresh renews the topic list but leaves the story and participant counts as they were, and so does coming back from publishing a topic. When the tribe is renamed, the banner shows the new name but the collapsed title bar keeps the old one. A rename or cover change that arrives while the statistics are still loading can be overwritten by the older response. The header should stay current in all these cases, without loading an unchanged cover again.

The header is filled from one source, the statistics LiveData, and the request behind it starts at the end of onCreate. The refresh listener only calls channelFragment.clearState(), and onResume only reports the tribe. Neither asks for new statistics, so the counts in binding.banner.subtitleTv keep the values they had when the page opened, however long it stays on screen.

The second fault is in the TribeInfoChanged branch. The statistics observer writes the name to two views, binding.banner.nameTv and binding.navNormalTitleTv, but the event branch writes it only to the banner. The cached object is then changed in place, which does not make the observer run again, so nothing in that branch corrects the collapsed title.

The third fault is one of order. The event branch patches statisticsViewModel.mutableStatistics.value through a safe call. If the first response has not arrived, the value is null and the patch does nothing. The views show the new name for a moment, and then the observer writes whatever the response carries. If the server built that response before the change, the old name and cover come back and stay.

Take a tribe called "River" with 12 stories. The user publishes one more, returns and pulls to refresh. Under the present lines the list is asked to start over, but the subtitle is still built from a total of 12. Under the new lines, returning from the submit page starts a load and the pull starts another, so the subtitle is built from 13 as soon as the server counts the new story.

Now take a rename from "River" to "Lake" that arrives while the first load is running. Today the banner shows "Lake", the cache is null, and a response that still says "River" puts "River" into both name views. With the change, the event is kept, written onto the response object before anything is drawn, and both views end at "Lake". If the same rename arrives after loading, the banner shows "Lake" and the collapsed bar "River" today, and both show "Lake" afterwards.

Copying one more assignment into the event branch would cure the title, but the two paths would still be free to drift apart. I prefer small functions for the name, the cover and the counts, which the observer uses and the event handler shares where it has something to show. Then a view that displays the name is listed in one place only.

Another way would be to set the patched object on mutableStatistics again and let the observer redraw everything. That fails exactly where it matters, because there is no object to set before the first response. It would also not protect a newer name from an older response during a reload, which becomes possible once the page loads more than once.

So I keep the changes received since the latest load was started. Every load goes through loadStatistics(), which empties that list first, because a request sent now should already include earlier changes. This assumes that the event is sent after the server has accepted the change. That is probably so, but it should be checked where the event is emitted.

I do not empty the list when a value arrives. Two loads can overlap, for example when the user returns from publishing and pulls at once, and a change may arrive while both are running. Each response then needs the same correction. Writing the same name, cover and isPub twice is harmless, and the list stays short because each new load clears it. If a change comes before the second load starts, the first response may briefly show the old name, and the second one puts it right.

The repeated loads bring a side effect that has to be handled. The observer calls GlideEngine.api.loadWithStyle on every value, and the style carries a drawable that is probably used as a placeholder. Reloading the counts could therefore make an unchanged cover flash. Remembering the address last handed to the image loader avoids this. The remembered value starts as null, so even an empty address still gets its first load and the default picture. The price is that a failed cover load is not retried by a pull while the address stays the same, and the refresh listener does not retry it today either.

For the return from the submit page I use a flag that openTopicSubmit sets after the permission check and onResume clears. Reloading on every resume would be simpler, but the first resume directly follows onCreate and would send the request twice. A user who leaves the submit page without publishing causes one unneeded request, which is acceptable. If publishing continues in the background after the page closes, the count may still be one behind, and the next pull brings it up to date.

The end of the refresh animation stays tied to the list. The statistics LiveData gives no signal here when a load fails, so waiting for it could leave the spinner turning for good. If a load fails, the header should simply keep its previous values. It still has to be checked that loadTribeCommunityStatistics shows no blocking progress of its own, since it now runs during a pull as well.

The conditions on events stay as they are. Another tribe's event is ignored, an empty name or cover changes nothing, and pubCount is stored as isPub only when it is present. One gap closes along the way: a pubCount that arrives before the statistics is lost today, and it now reaches the cached object with the first value. The file's opening comment describes the refresh and the event handling, so it has to be brought in line.

A test should pin the order of things. It should send a rename before the first statistics value and expect the new name in both views and in the cached object, then send a rename after loading and expect the same. It should check that a pull and a return from the submit page each start exactly one load, and that opening the page starts only one. Finally, two values with the same bgImg but different totals should update the subtitle and load the cover once.

@@ -4,8 +4,10 @@
  * model and id from the intent into the statistics view model, wires the views, then starts the
  * statistics load; the view model's statistics LiveData fills the banner and cover when it emits.
  * Later TribeInfoChanged events for the same tribe patch both the views and the cached statistics
- * object. Pulling to refresh clears the fragment's state, and the lambda assigned to the
- * fragment's stateFlow ends the refresh.
+ * object, and are applied again to a statistics response that was still loading when they came.
+ * Pulling to refresh clears the fragment's state and reloads the statistics; the lambda assigned
+ * to the fragment's stateFlow ends the refresh. Returning from the submit page reloads the
+ * statistics too.
  */
 package com.briberex.mimolite.community.ui
 
@@ -68,6 +70,15 @@
     // 话题列表Fragment
     private lateinit var channelFragment: TribeTopicListFragment
 
+    // 最近一次加载统计之后收到的部落变更
+    private val changesSinceLoad = mutableListOf<FlowEventType.TribeInfoChanged>()
+
+    // 当前封面地址，首次加载前为null
+    private var shownCover: String? = null
+
+    // 打开过发布页，返回时重新加载统计
+    private var reloadOnResume = false
+
     /**
      * Built on first access; setContentView below is that first access, so every later binding
      * call in this class works on the views now on screen.
@@ -177,7 +188,11 @@
         }.attach()
 
         // 设置刷新控件监听
-        binding.refreshLayout.setOnRefreshListener { channelFragment.clearState() }
+        binding.refreshLayout.setOnRefreshListener {
+            channelFragment.clearState()
+            // Only the list ends the refresh; the counts follow whenever their response arrives.
+            loadStatistics()
+        }
 
         // 设置滚动监听
         binding.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
@@ -201,65 +216,96 @@
         // 观察统计数据
         statisticsViewModel.statistics.observe(this) { data ->
 
-            // 更新背景
-            GlideEngine.api.loadWithStyle(
-                this,
-                data.bgImg.orEmpty(),
-                binding.coverIv,
-                ImageLoadStyle.ResourceStyle(R.drawable.topic_tribe_cover)
-            )
-            
-            // 更新部落名
-            binding.banner.nameTv.text = data.name
-            
-            // The name goes both to the banner and to the title of the bar shown when the page is
-            // collapsed.
-            binding.navNormalTitleTv.text = data.name
-
-            // Two formatted strings, the story total and the participant count, joined by " | ".
-            binding.banner.subtitleTv.text = "${getString(R.string.community_story_num, data.total.toString())} | " +
-                    getString(R.string.community_particulated_num, data.participate.toString())
+            // The response may be older than changes received while it was loading, so they are
+            // written onto it before anything is shown.
+            changesSinceLoad.forEach { cacheTribeChange(it) }
+
+            showCover(data.bgImg.orEmpty())
+            showName(data.name)
+            showCounts(data.total.toString(), data.participate.toString())
         }
 
         // Collected in lifecycleScope, so the subscription ends when the activity is destroyed.
         lifecycleScope.launch {
             FlowEventManager.instance.observeEvents(listOf(FlowEventType.TribeInfoChanged::class.java)).collect {
                 if(it is FlowEventType.TribeInfoChanged) {
-                    val event = it
-                    val eventTribeId = event.tribeId
                     // Events for any other tribe are ignored.
-                    if (eventTribeId == statisticsViewModel.getTribeId()) {
-                        val eventTribeName = event.tribeName
-                        if (!eventTribeName.isNullOrEmpty()) {
-                            binding.banner.nameTv.text = eventTribeName
-                            // The cached statistics object is changed in place and no new value is
-                            // set, so the observer above does not run again; openSetting later
-                            // passes this patched object on.
-                            statisticsViewModel.mutableStatistics.value?.name = eventTribeName
-                        }
-                        val eventTribeCoverPic = event.coverPic
-                        if (!eventTribeCoverPic.isNullOrEmpty()) {
-                            GlideEngine.api.loadWithStyle(
-                                this@TribeCommunityActivity,
-                                eventTribeCoverPic,
-                                binding.coverIv,
-                                ImageLoadStyle.ResourceStyle(R.drawable.topic_tribe_cover)
-                            )
-                            statisticsViewModel.mutableStatistics.value?.bgImg = eventTribeCoverPic
-                        }
-
-                        event.pubCount?.let {
-                            // pubCount is converted to Int and stored as isPub on the cached
-                            // statistics.
-                            statisticsViewModel.mutableStatistics.value?.isPub = it.toInt()
-                        }
+                    if (it.tribeId == statisticsViewModel.getTribeId()) {
+                        onTribeChanged(it)
                     }
                 }
             }
         }
 
         // 加载社区统计
+        loadStatistics()
+    }
+
+    /** Every statistics load starts here. */
+    private fun loadStatistics() {
+        // A request sent now already covers the changes received so far.
+        changesSinceLoad.clear()
         statisticsViewModel.loadTribeCommunityStatistics()
+    }
+
+    /** Shows a change of this tribe at once and keeps it for a response still on its way. */
+    private fun onTribeChanged(event: FlowEventType.TribeInfoChanged) {
+        changesSinceLoad.add(event)
+        cacheTribeChange(event)
+
+        val name = event.tribeName
+        if (!name.isNullOrEmpty()) {
+            showName(name)
+        }
+        val cover = event.coverPic
+        if (!cover.isNullOrEmpty()) {
+            showCover(cover)
+        }
+    }
+
+    /**
+     * Changes the cached statistics object in place. No new value is set, so the observer does not
+     * run again; openSetting later passes this patched object on.
+     */
+    private fun cacheTribeChange(event: FlowEventType.TribeInfoChanged) {
+        // Nothing is cached before the first response; the observer applies the change then.
+        val cached = statisticsViewModel.mutableStatistics.value ?: return
+        val name = event.tribeName
+        if (!name.isNullOrEmpty()) {
+            cached.name = name
+        }
+        val cover = event.coverPic
+        if (!cover.isNullOrEmpty()) {
+            cached.bgImg = cover
+        }
+        // pubCount is converted to Int and stored as isPub.
+        event.pubCount?.let { cached.isPub = it.toInt() }
+    }
+
+    /** The name goes both to the banner and to the title of the collapsed bar. */
+    private fun showName(name: String?) {
+        binding.banner.nameTv.text = name
+        binding.navNormalTitleTv.text = name
+    }
+
+    /** Two formatted strings, the story total and the participant count, joined by " | ". */
+    private fun showCounts(total: String, participate: String) {
+        binding.banner.subtitleTv.text = "${getString(R.string.community_story_num, total)} | " +
+                getString(R.string.community_particulated_num, participate)
+    }
+
+    private fun showCover(url: String) {
+        // Reloading the counts must not make an unchanged cover flash.
+        if (url == shownCover) {
+            return
+        }
+        shownCover = url
+        GlideEngine.api.loadWithStyle(
+            this,
+            url,
+            binding.coverIv,
+            ImageLoadStyle.ResourceStyle(R.drawable.topic_tribe_cover)
+        )
     }
 
     override fun onShowSystemUI() {
@@ -287,6 +333,11 @@
         // tribe again; an empty id skips the report.
         if (tribeId.isNotEmpty()) {
             StatisticsHelper.reportTribe(tribeId)
+        }
+        // The first resume follows the load in onCreate, so only a return from publishing reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadStatistics()
         }
     }
 
@@ -309,6 +360,8 @@
             ToastUtils.showToast(view.context, view.context.getString(R.string.community_no_visit_permission), true)
             return
         }
+        // A published topic changes the counts in the banner.
+        reloadOnResume = true
         // The list holds only this tribe's id, so the new topic is aimed at this tribe.
         TopicSubmitActivity.start(this, null, arrayListOf(statisticsViewModel.getTribeId()), true)
     }
